Polling for processing progress copes badly with failed polls. If the server answers unsuccessfully but still reports work in progress, the next request goes out with no pause, for as long as that lasts. If a poll brings back no payload, polling ends at once, even when the previous answer said assets were still processing, so progress freezes.

Failed polls should be retried at a growing interval based on the server's cycle time while work is known to be in progress, and polling should give up after five failures in a row. Each failed attempt still posts its event. Successful polls, and failures with nothing known to be processing, behave as today.

The loop in `fetchProcessingData` splits each pass three ways. A successful result with a payload is parsed, waits for the payload's `cycleTime` and then stops if `processing` is false. An unsuccessful result that still carries a payload either stops or, when `processing` is true, hits `continue`. Anything without a payload hits `break`. Only the first of these waits, and the other two err in opposite directions.

The `continue` branch is the more wasteful one. Take a failing response with `cycleTime` 3 and `processing` true. Under the present lines the loop goes straight back to the top, so the only thing spacing the requests is how long each one takes to come back. There is no limit either: as long as the server keeps answering that way, the device keeps asking, and each pass also posts a `ProcessingEvent`. A server that is already struggling gets its heaviest traffic from exactly these clients.

The `break` on a missing payload is too hasty. Suppose one poll succeeds with `processing` true and `cycleTime` 3, and the next comes back empty, perhaps because the connection dropped briefly. The present lines leave the loop for good, although the last answer said work was unfinished. The progress shown then probably stays where it is until something calls `fetchProcessingData` again. Nothing in the loop remembers the earlier answer, and that is the root of this half of the problem.

I want both cases to go through one failure path. The run keeps the most recent payload it has received, and a failed pass judges by its own payload if there is one, otherwise by the remembered one. If that payload is absent or says nothing is processing, the loop stops, just as it does now. Otherwise the failure is counted and the loop waits before asking again. The memory and the counter are local to the launched coroutine, so a fresh call to `fetchProcessingData` starts clean and nothing has to be reset at logout.

An obvious alternative is to use `processingGroups` as the sign that work remains, since it already outlives a single pass. I prefer not to, because it is shared state that can probably be emptied while a poll is running, and an empty list would then be mistaken for finished work. Adding a fixed pause before the `continue` would stop the tight loop, but it would retry forever and leave the missing-payload case untouched.

The wait is the server's own `cycleTime` multiplied by the number of failures in a row. With `cycleTime` 3, the failing sequence waits 3, 6, 9 and 12 seconds, and the fifth consecutive failure ends polling. With zero or a negative value the existing fallback of 10 seconds applies, giving 10, 20, 30 and 40. That conversion is now needed in two places, so it moves into a small private helper with its comment, and the success branch gets the same number as before. Any successful poll sets the count back to zero, so occasional failures spread over a long run never add up to the limit.

Some edges need care. An empty result on the very first poll has no remembered payload, so it still stops at once. A failed payload with `processing` false also stops at once, even if an earlier answer said otherwise, because the newer information wins. Cancelling the job during a longer wait works, since `delay` is cancellable. Listeners for `ProcessingEvent` may now receive several failure events where a missing payload used to give one, because the post happens before the result is examined. I accept that, as each event still describes one real attempt, though whether any listener shows a message per event has to be checked.

A test should run on virtual time with scripted responses. It should pin down that a success followed by an empty result and another success keeps polling, that five failures with `processing` true produce exactly five requests at the growing intervals, that a success in between restarts the count, and that an empty first response produces a single request.

@@ -70,6 +70,11 @@
      */
     private var processingJob: Job? = null
 
+    /**
+     * Polling ends once this many polls in a row have failed.
+     */
+    private const val MAX_FAILED_POLLS = 5
+
     private val coverUrl = MutableLiveData<String?>(null)
 
     init {
@@ -115,6 +120,10 @@
 
         processingJob?.cancel()
         processingJob = CoroutineScope(AppDispatchers.main()).launch {
+            // The latest payload of this run, used to judge a poll that brings none back.
+            var lastPayload: GetProcessingFeedsResp? = null
+            var failedPolls = 0
+
             // Poll while the server reports assets still being processed
             while (isActive) {
                 // Sends the batches still in progress from the last response. After clearState, or
@@ -126,6 +135,9 @@
                 EventBus.getDefault().post(ProcessingEvent(result.isSuccessWithData(), payload))
 
                 if (result != null && result.isSuccess && payload != null) {
+                    lastPayload = payload
+                    failedPolls = 0
+
                     withContext(AppDispatchers.main()) {
                         processingGroups = payload.parseGroups()
 
@@ -139,24 +151,27 @@
                         }
                     }
 
-                    // cycleTime is in seconds. Zero, negative or missing values fall back to 10,
-                    // so a cycleTime of 3 waits 3000 ms.
-                    delay(TimeUnit.SECONDS.toMillis(payload.cycleTime.takeIf { it > 0 }.longOrDefault(10L)))
+                    delay(payload.pollDelayMillis())
 
                     // The loop stops after the wait once the server reports nothing processing.
                     if (!payload.processing) {
                         break
                     }
-                } else if (payload != null) {
-                    // An unsuccessful result with a payload goes round again at once, with no
-                    // delay, while processing is true. A missing result or payload ends polling.
-                    if (payload.processing) {
-                        continue
-                    } else {
+                } else {
+                    // A failed poll is retried only while the latest known payload, its own or an
+                    // earlier one, reports processing.
+                    val latest = payload ?: lastPayload
+                    if (latest == null || !latest.processing) {
                         break
                     }
-                } else {
-                    break
+                    lastPayload = latest
+
+                    failedPolls++
+                    if (failedPolls >= MAX_FAILED_POLLS) {
+                        break
+                    }
+                    // The wait grows by one cycle with each failure in a row.
+                    delay(latest.pollDelayMillis() * failedPolls)
                 }
             }
         }
@@ -192,6 +207,14 @@
         processingGroups = emptyList()
         getProcessingStats().value = emptyList()
         getCoverUrl().value = null
+    }
+
+    /**
+     * cycleTime is in seconds. Zero, negative or missing values fall back to 10, so a cycleTime
+     * of 3 gives 3000 ms.
+     */
+    private fun GetProcessingFeedsResp.pollDelayMillis(): Long {
+        return TimeUnit.SECONDS.toMillis(cycleTime.takeIf { it > 0 }.longOrDefault(10L))
     }
 
     private fun GetProcessingFeedsResp.parseGroups(): List<BatchInfo> {
